Only the insurance impression event tells analysts that the offered product is the bundle. When a user then expands or collapses the accordion or clicks the policy disclaimer for TRIP_COVER_LITE, the event lacks GENERIC_VALUE_2, so a report filtered on that parameter loses the user right after the impression. The accordion and disclaimer events for TRIP_COVER_LITE should carry the same bundle value as the impression. For all other insurance types the parameter must stay absent. The impression itself, the add and remove events, the public method signatures and the existing parameters must not change.

The payment flow sends four generic insurance events: the impression, accordion expanded, accordion collapsed and the policy disclaimer click. All four use AnalyticsEventName.GenericEvent and "PAYMENT", and all four put the result of eventLabelMapper.getInsuranceLabel under INSURANCE_CHECKOUT_EVENT_LABEL_PARAM. Beyond that they diverge. The impression adds MODULAR_CHECKOUT and calls addBundleParam, the disclaimer adds only MODULAR_CHECKOUT, and the two accordion events add nothing.

That divergence is the cause of the gap. addBundleParam writes GENERIC_VALUE_2 when bundleAnalyticsParamValue returns a value, which happens only for TRIP_COVER_LITE. Because trackImpression is the only generic event that calls it, an analyst who filters on GENERIC_VALUE_2 sees that the bundle is displayed, but sees none of the accordion or disclaimer interactions that follow. The label is computed from the insurance type and the region, so it probably differs for the bundle as well, but a filter on GENERIC_VALUE_2 does not benefit from that.

Take trackAccordionExpanded with TRIP_COVER_LITE and some region, and call the label that the mapper returns L. Today the parameter map has one entry, INSURANCE_CHECKOUT_EVENT_LABEL_PARAM with the value L. After the change it has two entries: the same label, and GENERIC_VALUE_2 with the bundle value that bundleAnalyticsParamValue returns. trackAccordionCollapsed gives the same two entries, and only its event string differs.

Now take trackPolicyDisclaimerClick with TRIP_COVER_LITE and isModularCheckout set to true. Today its map holds the label and MODULAR_CHECKOUT with true. Afterwards it holds those two entries plus GENERIC_VALUE_2, which is exactly the set of parameters that the impression sends for the same arguments. With any other insurance type the map keeps its present two entries, because bundleAnalyticsParamValue returns null and addBundleParam then writes nothing.

The smallest fix would be to turn the three mapOf calls into buildMap calls and invoke addBundleParam in each. I decide against it because it leaves four near-identical createEvent calls, each of which has to remember the bundle parameter. The present gap has precisely that shape: one of the four call sites has the parameter and the other three do not. A fifth generic event could easily repeat the omission.

Instead I put the construction of generic events into one private function, trackGenericEvent. It takes the event string, the insurance type, the region and the modular-checkout flag, builds the map and passes the event to analyticsTracker. Each of the four public methods becomes a single call to it. The bundle parameter then follows from the insurance type alone, and no individual method decides whether to send it.

The modular-checkout flag needs care, because the accordion methods do not receive it. If the shared function took a plain Boolean, I would have to invent a value for the accordion events, and false would be a wrong statement about every modular checkout. So the parameter is a nullable Boolean that defaults to null, and null means that the MODULAR_CHECKOUT key is left out. This matches how addBundleParam already treats a missing value: the key is absent rather than present with null.

It is tempting to give the accordion methods the flag as well, since that would make all four events fully alike. I leave that out. It would change two public signatures, and it would bring no data until the callers pass the value. It also answers a different question from the one about the bundle. The doc comment on the accordion methods therefore still says that they carry no modular-checkout flag.

The false case of the flag must not be confused with the null case. The let call in trackGenericEvent runs for every non-null value, so an impression with isModularCheckout set to false still sends MODULAR_CHECKOUT with false, as it does today. Only the accordion calls, which omit the argument, leave the key out. A truthiness-style check such as isModularCheckout == true would have broken this, which is why I test for null only.

I keep INSURANCE_REQUEST_SUCCEEDED, the event behind adding and removing a product, outside the shared function. It uses AnalyticsEventName.InsuranceEvent, and its parameters include a PaymentInsuranceContext and an EcommerceAction rather than a label. The context already receives domain.insuranceType, so the product can be identified from the event itself. GENERIC_VALUE_2 looks like a slot meant for generic events, and whatever consumes InsuranceEvent may not expect it. I extend the comment there so that the difference reads as deliberate.

The impression must come out of this unchanged. The new function writes the label first, then the modular-checkout flag, then the bundle parameter, which is the order trackImpression uses now. buildMap also keeps insertion order, so even the iteration order of the impression map stays the same. The mapper is still called once per event, and the tracker still receives one event per call.

For callers nothing needs adjusting. InsuranceTermsAndConditionsViewModel calls trackPolicyDisclaimerClick, and that method keeps its name, parameters and return type. What does change is the data: TRIP_COVER_LITE interactions gain one parameter. It still has to be checked that the code which translates generic events for the analytics backend forwards GENERIC_VALUE_2 for the accordion and disclaimer events too, and does not restrict it to INSURANCE_IMPRESSION.

Several comments become false with this change and have to follow it. The accordion comment says that neither event carries the bundle parameter, and the disclaimer comment says that its event never does. The file header describes how the generic events are sent, so it should name the shared route. The comments on the two bundle helpers stay true, but I add what they now mean for every generic event, since that is where a maintainer would look when another type becomes a bundle.

A test should capture the event given to the tracker and compare its whole parameter map, because checking single keys would miss an unexpected one. For TRIP_COVER_LITE it should expect two entries on both accordion events and three on the impression and the disclaimer click. For one other type it should expect one entry on the accordion events and two on the others, with GENERIC_VALUE_2 absent as a key. One case with isModularCheckout set to false should confirm that MODULAR_CHECKOUT is still sent, and one add event for TRIP_COVER_LITE should confirm that it carries no GENERIC_VALUE_2.

@@ -1,7 +1,8 @@
 /*
  * Builds insurance analytics events for the payment flow and passes each one straight to the
  * injected tracker. Labels come from InsuranceEventLabelMapper. Impression, accordion and
- * disclaimer calls send generic events keyed by that label. Add and remove calls go through
+ * disclaimer calls go through trackGenericEvent, which sends a generic event keyed by that label
+ * and marks it when the insurance type is a bundle. Add and remove calls go through
  * trackRequestSucceeded, which sends one insurance event per product carrying a
  * PaymentInsuranceContext. No state is kept between calls, so they can be made in any order.
  */
@@ -27,7 +28,8 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Only TRIP_COVER_LITE maps to a bundle value; every other type gives null.
+         * Only TRIP_COVER_LITE maps to a bundle value; every other type gives null, and its generic
+         * events are sent without a bundle marker.
          */
         private fun bundleAnalyticsParamValue(insuranceTypeDomain: InsuranceTypeDomain) = when (insuranceTypeDomain) {
             InsuranceTypeDomain.TRIP_COVER_LITE -> "trainline_flex_bundle"
@@ -36,7 +38,8 @@
 
         /**
          * Writes GENERIC_VALUE_2 only when a bundle value exists, so for other types the key is
-         * absent rather than present with null.
+         * absent rather than present with null. trackGenericEvent calls this for every event it
+         * sends.
          */
         private fun MutableMap<String, Any?>.addBundleParam(insuranceTypeDomain: InsuranceTypeDomain) {
             bundleAnalyticsParamValue(insuranceTypeDomain)?.let { bundleInsurance ->
@@ -46,45 +49,23 @@
     }
 
     /**
-     * buildMap is used so that the bundle key can be added conditionally; the impression for
-     * TRIP_COVER_LITE carries three parameters, and for other types it carries two.
+     * Carries the label and the modular-checkout flag. The impression for TRIP_COVER_LITE also has
+     * the bundle parameter, so it carries three parameters, and for other types it carries two.
      */
     fun trackImpression(insuranceTypeDomain: InsuranceTypeDomain, journeyRegion: JourneyRegion, isModularCheckout: Boolean) {
-        val event = createEvent(
-            "INSURANCE_IMPRESSION",
-            AnalyticsEventName.GenericEvent,
-            "PAYMENT",
-            buildMap<String, Any?> {
-                this["INSURANCE_CHECKOUT_EVENT_LABEL_PARAM"] = eventLabelMapper.getInsuranceLabel(insuranceTypeDomain, journeyRegion)
-                this["MODULAR_CHECKOUT"] = isModularCheckout
-                addBundleParam(insuranceTypeDomain)
-            }
-        )
-        analyticsTracker.trackEvent(event)
+        trackGenericEvent("INSURANCE_IMPRESSION", insuranceTypeDomain, journeyRegion, isModularCheckout)
     }
 
     /**
-     * The expanded and collapsed events differ only in their event name; neither carries the
-     * modular-checkout flag or the bundle parameter.
+     * The expanded and collapsed events differ only in their event name. Both carry the label and,
+     * for TRIP_COVER_LITE, the bundle parameter; neither carries the modular-checkout flag.
      */
     fun trackAccordionExpanded(insuranceTypeDomain: InsuranceTypeDomain, journeyRegion: JourneyRegion) {
-        val event = createEvent(
-            "INSURANCE_ACCORDION_EXPANDED",
-            AnalyticsEventName.GenericEvent,
-            "PAYMENT",
-            mapOf("INSURANCE_CHECKOUT_EVENT_LABEL_PARAM" to eventLabelMapper.getInsuranceLabel(insuranceTypeDomain, journeyRegion))
-        )
-        analyticsTracker.trackEvent(event)
+        trackGenericEvent("INSURANCE_ACCORDION_EXPANDED", insuranceTypeDomain, journeyRegion)
     }
 
     fun trackAccordionCollapsed(insuranceTypeDomain: InsuranceTypeDomain, journeyRegion: JourneyRegion) {
-        val event = createEvent(
-            "INSURANCE_ACCORDION_COLLAPSED",
-            AnalyticsEventName.GenericEvent,
-            "PAYMENT",
-            mapOf("INSURANCE_CHECKOUT_EVENT_LABEL_PARAM" to eventLabelMapper.getInsuranceLabel(insuranceTypeDomain, journeyRegion))
-        )
-        analyticsTracker.trackEvent(event)
+        trackGenericEvent("INSURANCE_ACCORDION_COLLAPSED", insuranceTypeDomain, journeyRegion)
     }
 
     /**
@@ -106,19 +87,11 @@
     }
 
     /**
-     * Carries the modular-checkout flag like the impression, but never the bundle parameter.
+     * Carries the same parameters as the impression: the label, the modular-checkout flag and, for
+     * TRIP_COVER_LITE, the bundle parameter.
      */
     fun trackPolicyDisclaimerClick(insuranceTypeDomain: InsuranceTypeDomain, journeyRegion: JourneyRegion, isModularCheckout: Boolean) {
-        val event = createEvent(
-            "INSURANCE_POLICY_DISCLAIMER_CLICK",
-            AnalyticsEventName.GenericEvent,
-            "PAYMENT",
-            mapOf(
-                "INSURANCE_CHECKOUT_EVENT_LABEL_PARAM" to eventLabelMapper.getInsuranceLabel(insuranceTypeDomain, journeyRegion),
-                "MODULAR_CHECKOUT" to isModularCheckout
-            )
-        )
-        analyticsTracker.trackEvent(event)
+        trackGenericEvent("INSURANCE_POLICY_DISCLAIMER_CLICK", insuranceTypeDomain, journeyRegion, isModularCheckout)
     }
 
     fun trackRequestSucceeded(
@@ -142,7 +115,9 @@
         val insuranceAssociatedProduct = domain.refersToTravelProducts.firstOrNull()?.productId
 
         // Unlike the other events here, this one uses the InsuranceEvent name, and it passes the
-        // whole context object and action enum as parameter values.
+        // whole context object and action enum as parameter values. It therefore does not go through
+        // trackGenericEvent and has no bundle parameter; the context already holds the insurance
+        // type.
         val event = createEvent(
             "INSURANCE_REQUEST_SUCCEEDED",
             AnalyticsEventName.InsuranceEvent,
@@ -157,6 +132,35 @@
         analyticsTracker.trackEvent(event)
     }
 
+    /**
+     * Builds and sends one generic event for an insurance type. The label is always present, and
+     * the bundle parameter depends only on the insurance type, so every generic event for a bundle
+     * is marked in the same way.
+     *
+     * When isModularCheckout is null, MODULAR_CHECKOUT is absent rather than present with null; the
+     * accordion events rely on this because they are not given the flag.
+     */
+    private fun trackGenericEvent(
+        eventKey: String,
+        insuranceTypeDomain: InsuranceTypeDomain,
+        journeyRegion: JourneyRegion,
+        isModularCheckout: Boolean? = null
+    ) {
+        val event = createEvent(
+            eventKey,
+            AnalyticsEventName.GenericEvent,
+            "PAYMENT",
+            buildMap<String, Any?> {
+                this["INSURANCE_CHECKOUT_EVENT_LABEL_PARAM"] = eventLabelMapper.getInsuranceLabel(insuranceTypeDomain, journeyRegion)
+                isModularCheckout?.let { modularCheckout ->
+                    this["MODULAR_CHECKOUT"] = modularCheckout
+                }
+                addBundleParam(insuranceTypeDomain)
+            }
+        )
+        analyticsTracker.trackEvent(event)
+    }
+
     enum class InsuranceState {
         OFFERED,
         ADDED
